When the package details screen returns, a prescription cart item writes the returned renewer, package, quantity, repeats, interval and note into the order without checking that the order may still be edited. An order that has been locked can therefore be overwritten, and its status text and renewer check stay as they were when the item was created. A result for a non-editable order should leave the order unchanged. The item should then show the order's current renewal, packaging and status, and its renewer should no longer count as invalid. Editable orders should keep accepting results as they do now.

The weakness sits in onPackageDetailsResult. It takes the DTO from the result and copies the renewer, package, quantity, repeats, interval, interval unit and ordering note straight into the reorder model. At no point does it ask whether the order may be edited. Yet the class has a clear rule for that in isEditingAllowed, which requires that the renewal information is not locked, that the item is not read-only, and that the prescription request status is not FAILED. The constructor respects that rule; the method that actually changes the order does not.

Two situations make this matter. The first is an item that is not editable from the start: any result delivered to it rewrites the model. Whether the read-only variant of the screen ever delivers a result still has to be checked, but this method should not depend on the answer. The second is timing. An order can be editable when the screen opens and become locked before the user closes it, for example because the request status turns to FAILED. The model is mutable and isEditingAllowed reads it live, so the answer can differ between the two moments.

A concrete case shows the effect. Take an editable item whose model has package quantity 1 and a request status of null. The screen opens, the status becomes FAILED, and the result arrives with quantity 3. Under the present lines setPackageQuantity receives 3 and the packaging text is rebuilt around 3, although isEditingAllowed is already false. With the new lines the check fails first, the model keeps 1, and the packaging text is compiled from that 1.

Refusing the values is not enough on its own, because the item would then keep showing old information. The status label is filled in the constructor, and onPackageDetailsResult never touches it. In the case above the order has just moved to FAILED, so the label ought to be rebuilt from the model at the same moment as the other two texts. Otherwise the user closes the screen, sees their choices ignored, and gets no hint why.

The renewer check has a related problem. For an item that is editable at construction, the constructor attaches a mandatory-boolean validator, and validity is recomputed only through a callback on the renewal text. If that item starts without a renewer, validity is false. Should the order then become locked, the callback still asks the same question and still gets false, while an item built in the locked state is simply fixed at true. The same order is judged differently depending on when its item was created.

That difference reaches beyond the item, since the cart list registers this validity model with the send button for validation. A locked order without a usable renewer can probably hold up sending the cart, and the user has no way left to correct it. Making isPrescriptionRenewerValid return true whenever editing is not allowed applies the constructor's own rule at every later moment too.

As a second example, start with a null renewer, an editable item, and a result that arrives after locking with a null reference. Today the renewer is set to null again, the missing-recipient text is compiled again, and validity stays false. Afterwards the model is left alone and validity is set to true. If the same result arrives while the order is still editable, validity is false both before and after, which is right, because the user can still choose a renewer.

For the structure I want a single routine, refreshDisplayedValues, that derives all displayed values from the model, used by the constructor and by the result handler alike. The alternative is an early return in the handler, which is shorter but leaves the stale label and the stale validity behind. Copying the constructor's assignments into a second branch would fix those, but it would create two lists to keep in step, which is how the status label came to be forgotten here.

I also prefer setting validity explicitly over keeping the callback. The callback runs as a side effect of the renewal text being set, and a text model probably does not announce a value equal to the one it already holds. When an order is locked its renewal text often does not change at all, so that is exactly the case where I need the recomputation. The order inside the routine matters: the renewal text has to be set before validity, because the check compares the text shown with the fallback name used after a failed lookup.

The validator itself stays where it is, attached in the constructor only when editing is allowed. It can remain on an item that becomes locked later, because it then sees true. For an item that is locked at construction, the first refresh yields true, the same value the constructor assigns today.

For editable orders the outcome is meant to be the same. All seven fields are still copied before any text is compiled, and the renewal text is still set before the packaging text. The status label is now rebuilt as well, from fields this handler does not write, so it should come out with the same content. The signature of onPackageDetailsResult is unchanged, so the cart list keeps passing its result as before.

Tests should pin down an editable order that takes over every field, and a read-only item whose model is identical before and after a result. A third should change the request status to FAILED between construction and result, then assert that the model is untouched, the status label shows the failure, and validity is true even though the renewer is null. A fourth should keep the order editable with a null renewer and assert that validity is still false, so that the relaxation never leaks into orders the user can correct.

@@ -4,8 +4,9 @@
  * label, a packaging summary and the name of the organization that renews the prescription. The
  * edit button searches the medication catalogue in the background and then opens the
  * package-details screen for a result. When that screen returns, onPackageDetailsResult writes the
- * chosen values into the model and rebuilds both texts. A nested button callback moves the item
- * into or out of the cart and, unless read-only, posts an event on the CuraBus.
+ * chosen values into the model, provided the order can still be edited, and rebuilds the displayed
+ * values from the model. A nested button callback moves the item into or out of the cart and,
+ * unless read-only, posts an event on the CuraBus.
  */
 package com.privivio.cura.client.component.medication.prescription;
 
@@ -65,9 +66,10 @@
 
     private final TextValueWidgetViewModel packagingContentViewModel = new TextValueWidgetViewModel();
     /**
-     * Holds whether a usable renewing organization is set. When editing is allowed, a
-     * mandatory-boolean validator checks it and a callback on the renewal text recomputes it;
-     * otherwise the constructor fixes it at true.
+     * Holds whether the renewing organization is acceptable. While editing is allowed, that takes
+     * a usable organization; otherwise it is always true, because the user can no longer choose
+     * another one. refreshDisplayedValues sets it, and a mandatory-boolean validator checks it on
+     * items that are editable when they are created.
      */
     private final BooleanViewModel prescriptionRenewalValidViewModel = new BooleanViewModel();
     private final TextValueWidgetViewModel prescriptionRenewalContentViewModel = new TextValueWidgetViewModel();
@@ -121,22 +123,13 @@
 
         this.prescriptionInfoItems.addAll(createPrescriptionInfoItems(medicationReorderModel.getSelectedPrescriptions()));
 
-        // The validator and the change callback are attached before the renewal text is first set
-        // further down. The callback recomputes validity from the model's renewer and the text
-        // shown.
+        // The validator is attached before the validity is first set by refreshDisplayedValues. An
+        // item that is not editable from the start needs none.
         if (isEditingAllowed()) {
             this.prescriptionRenewalValidViewModel.setViewModelValidators(new ValueViewModelMandatoryBoolean(resourceManager));
-            this.prescriptionRenewalContentViewModel.setViewModelCallback(((oldValue, newValue) -> prescriptionRenewalValidViewModel.setValue(isPrescriptionRenewerValid())));
-        } else {
-            // A non-editable item has no validator or callback, so its validity stays at this
-            // fixed true.
-            this.prescriptionRenewalValidViewModel.setValue(true);
-        }
-
-        packagingContentViewModel.setValue(compilePackagingText(medicationReorderModel));
-        this.prescriptionRenewalContentViewModel.setValue(compilePrescriptionRenewalText(medicationReorderModel.getPrescriptionRenewer()));
-        // buildStatusText may return null when none of its cases applies.
-        statusText.setValueAndChangeVisibility(buildStatusText(medicationReorderModel));
+        }
+
+        refreshDisplayedValues();
     }
 
     @Override
@@ -294,28 +287,46 @@
     }
 
     /**
-     * Copies every field from the dialog's DTO into the reorder model, then rebuilds the renewal
-     * and packaging texts. The model must be updated first, because compilePackagingText and the
-     * validity callback both read the model.
+     * Takes over the dialog's values if the order can still be edited, then rebuilds the displayed
+     * values. The model must be updated first, because the displayed values are derived from it.
      */
     void onPackageDetailsResult(PackageDetailsResult packageDetailsResult) {
-        PackageDetailsViewModelDTO viewModelDTO = packageDetailsResult.getViewModelDTO();
-        Reference<CuraExternalOrganization> externalOrganizationReference = viewModelDTO.getExternalOrganizationReference();
+        // Checked again here, because the order may have been locked while the dialog was open. The
+        // displayed values are refreshed either way, so a locked order shows its current state.
+        if (isEditingAllowed()) {
+            applyPackageDetails(packageDetailsResult.getViewModelDTO());
+        }
+
+        refreshDisplayedValues();
+    }
+
+    /**
+     * Copies every field from the dialog's DTO into the reorder model.
+     */
+    private void applyPackageDetails(PackageDetailsViewModelDTO viewModelDTO) {
         MedicationReorderModel medicationReorderModel = getMedicationReorderModel();
-        // Set before the renewal text changes below, so the validity callback sees the new renewer
-        // and not the old one.
-        medicationReorderModel.setPrescriptionRenewer(externalOrganizationReference);
+        medicationReorderModel.setPrescriptionRenewer(viewModelDTO.getExternalOrganizationReference());
         medicationReorderModel.setMedicationPackage(viewModelDTO.getMedicationPackage());
         medicationReorderModel.setPackageQuantity(viewModelDTO.getPackageQuantity());
         medicationReorderModel.setRedispensations(viewModelDTO.getPackageNumberOfRepeats());
         medicationReorderModel.setRedispensationInterval(viewModelDTO.getPackageRedispensationInterval());
         medicationReorderModel.setRedispensationIntervalUnit(viewModelDTO.getPackageRedispensationIntervalUnit());
         medicationReorderModel.setOrderingNote(viewModelDTO.getOrderingMessage());
-
-        String renewalText = compilePrescriptionRenewalText(externalOrganizationReference);
-        prescriptionRenewalContentViewModel.setValue(renewalText);
-        String packagingText = compilePackagingText(medicationReorderModel);
-        packagingContentViewModel.setValue(packagingText);
+    }
+
+    /**
+     * Rebuilds the renewal text, its validity, the packaging text and the status label from the
+     * current reorder model.
+     */
+    private void refreshDisplayedValues() {
+        MedicationReorderModel medicationReorderModel = getMedicationReorderModel();
+
+        // The text comes first, because isPrescriptionRenewerValid reads the text shown.
+        prescriptionRenewalContentViewModel.setValue(compilePrescriptionRenewalText(medicationReorderModel.getPrescriptionRenewer()));
+        prescriptionRenewalValidViewModel.setValue(isPrescriptionRenewerValid());
+        packagingContentViewModel.setValue(compilePackagingText(medicationReorderModel));
+        // buildStatusText may return null when none of its cases applies.
+        statusText.setValueAndChangeVisibility(buildStatusText(medicationReorderModel));
     }
 
     /**
@@ -342,6 +353,11 @@
     }
 
     private boolean isPrescriptionRenewerValid() {
+        // The user cannot correct the renewer of an order that is not editable, so it is accepted.
+        if (!isEditingAllowed()) {
+            return true;
+        }
+
         // Valid only if a renewer reference exists and the text shown is not the fallback name set
         // when lookup fails. This depends on compilePrescriptionRenewalText having already filled
         // that text.
